Owners and managers can only scroll the group member management list or jump by letter, so finding one person in a large group is slow. The list should be searchable by name without another request. Any name the server gives for a member should count, as should its pinyin spelling. Headers and letter positions must fit the rows shown, and the search must survive reloads. The screen also needs to know when a search finds nobody. With no search, rows and positions stay as today. The second sectioned list that each load builds and discards should go.

loadGroupMembers builds the management list in one pass. It appends headers and rows straight into finalList, records headerPositions while it appends, and then assigns finalList to _members and headerPositions to _letterIndex. After that the sections no longer exist as data. Only a flat list and a map of integers remain, and both are valid only for the complete set of rows.

That is why a search cannot simply be placed on top. If someone filters the published list, the headers of sections without a match stay behind, and every position in letterIndex that follows a removed row is wrong. The recorded position is finalList.size just after the header is added, so it depends on everything that came before it.

A screen could fetch the group again and filter the result, but that means a request for each change of the search text. The data is already present after one successful load. What is missing is a form of it that can be laid out more than once, so I keep the sections of the last load and derive the flat list and the index from them each time.

The section type holds a title, an optional letter and its rows. The top owner/manager section has a null letter, because today that header gets no headerPositions entry and this must remain so. I do not recover sections from the flat list, since that would require reading the letter back out of a LetterHeaderItem, whereas the loop that builds the rows already knows the letter.

With sections in place, processedHeaders has no further purpose. It exists to add a header only once, when the first regular member of a letter turns up. If the rows of a letter are collected first and a section is kept only when that collection is non-empty, a letter whose members are all owner or managers still gets no header. The keys come from a map, so each letter is visited once.

The names need separate care. A row shows a single name, and a non-empty remark wins over the others. Suppose a member has the remark "Room lead" and the account nick "Lee". Someone who knows only "Lee" would not find that row by its displayed text. I therefore keep the remark, the group nickname and the account nick under the user id, and I match against all of them. Members without a user id share the empty key, so their names are collected together instead of overwriting each other. The worst result is that one of them also appears for another one's name.

Pinyin belongs in the match because the list is already sectioned by it. I convert one character at a time, as single characters are what the section key hands to the converter today. What the converter returns for digits or symbols still has to be checked, but a poor answer there can only add or miss a pinyin match, because the plain text is compared first. The conversion is lazy for each name, so a load without an active search costs no extra pinyin work and a name is converted at most once per load. The first search in a big group does that work on the main thread, which I accept.

Take an owner "Boss", members "Anna", "Amy" and "Bob", and no managers, and assume that the letter sections sort alphabetically. The present lines produce the top header at 0, Boss at 1, header "A" at 2, two rows at 3 and 4, header "B" at 5 and Bob at 6. headerPositions is therefore A to 3 and B to 6. There is no way to ask for less than that.

Under the new lines the same load without a search gives the same seven rows and the same two positions, now computed when the sections are laid out. A search for "an" keeps only Anna, provided that the converter leaves Latin letters readable. The list is then header "A" at 0 and Anna at 1, and letterIndex holds only A to 1. The top section disappears together with its header because Boss does not match.

The search text has to outlive a reload. The activity calls banOrSecureGroupMember and removeOrSetManagerRole on this view model, and a success in either starts loadGroupMembers again. If a fresh load published everything, the manager would lose the search after each action. The text therefore lives in the view model, and every load publishes through the same function as a search does. It is trimmed, null or blank text clears the search, and text equal to the current one publishes nothing.

A search may also arrive before any load has succeeded. The kept sections are null then, and publishing returns at once, so members does not become an empty list that looks like a real answer. The text is still remembered and is applied to the first load. An empty result after a load is a different case, and a separate LiveData reports whether an active search has left the list empty.

The tail of the load also has to change. After _members is assigned, the grouped members are sorted again, copied into a TreeMap, and turned into UserItem rows in memberList with positions in letterPositionMap. Neither of these reaches a LiveData, since only headerPositions is assigned to _letterIndex. Keeping a second, unfiltered set of rows and positions beside the searchable one would invite mistakes, so I drop it together with the four imports that only it needs.

The failed-ban path rewrites whatever members currently holds. During a search that is the narrowed list, which is the right one to refresh, so I leave that path alone. The file comment calls it the one local edit, and this stops being true, so the comment has to mention the search as well. Sections and names are replaced together on the main thread, and the new public function has to be called there too, because it assigns LiveData values directly.

A test should first pin the rows and positions of an unsearched load, since that is the behaviour callers already have. It should then cover a match by remark, by group nickname, by account nick and by pinyin, and a letter whose only members are managers. It should check that the top section vanishes when it has no match and that a second load keeps the search. It should also cover clearing the text, and a search before the first load, which must leave members unset.

@@ -3,10 +3,11 @@
  * and manager records into sectioned rows, and publishes them with the group name, owner id,
  * managers and a letter-to-position index through LiveData. Ban changes, role changes and member
  * removal each run as a request in viewModelScope. A successful ban or role change calls
- * loadGroupMembers again, so the shown rows come from a fresh fetch. The one local edit is the
- * failed-ban path, which rewrites the members LiveData and needs a prior load to have published a
- * list. LiveData assignments run on the main thread because viewModelScope uses the main
- * dispatcher.
+ * loadGroupMembers again, so the shown rows come from a fresh fetch. Two paths change the rows
+ * without a fetch and need a prior load: searchMembers lays out the sections kept from the last
+ * load again, and the failed-ban path rewrites the members LiveData. LiveData assignments run on
+ * the main thread because viewModelScope uses the main dispatcher; searchMembers assigns directly
+ * and has to be called on the main thread.
  */
 package com.briberex.mimolite.message.ui.setting.viewmodel
 
@@ -20,27 +21,24 @@
 import com.briberex.mimolite.message.entity.GroupManagers
 import com.briberex.mimolite.message.ui.setting.layout.GroupMemberItem
 import com.briberex.mimolite.message.ui.setting.layout.SettingListItem
-import com.briberex.mimolite.sdk.im.constant.ConversationType
 import kotlinx.coroutines.launch
 import social.cyberflow.zapry.R
 import unnamed.AppContextHolder
 import unnamed.ChatListItem
 import unnamed.GroupManageRequester
 import unnamed.GroupMemberBanRequester
-import unnamed.LetterComparator
 import unnamed.LocaleUtils
 import unnamed.Logger2
 import unnamed.MemberNameComparator
-import unnamed.MemberOrderComparator
 import unnamed.PinyinConverter
 import unnamed.RemoveGroupMembersRequester
 import unnamed.SectionKeyComparator
 import java.util.Locale
-import java.util.TreeMap
 
 /**
- * Holds all state as paired private and public MutableLiveData fields; the public ones are the
- * same instances, so observers see every assignment made here.
+ * Holds all published state as paired private and public MutableLiveData fields; the public ones
+ * are the same instances, so observers see every assignment made here. The sections of the last
+ * load and the active search text are plain private fields.
  */
 class ManagerGroupMemberViewModel : BaseViewModel() {
 
@@ -75,7 +73,9 @@
     private val _members = MutableLiveData<List<ChatListItem>>()
     /**
      * Rows for the management list: an optional owner/manager section followed by letter sections
-     * of the remaining members; also rewritten by the failed-ban path.
+     * of the remaining members; also rewritten by the failed-ban path. While a search is active it
+     * holds only the matching rows and the headers above them, and letterIndex has only the
+     * letters that are left.
      */
     val members: MutableLiveData<List<ChatListItem>> = _members
 
@@ -117,7 +117,48 @@
      * carries none.
      */
     val groupName: MutableLiveData<String> = _groupName
+
+    // noSearchMatch
+    private val _noSearchMatch = MutableLiveData<Boolean>()
+    /**
+     * True when an active search leaves the list empty, false when it leaves rows or when no
+     * search is active. Assigned after members and letterIndex by every load and search.
+     */
+    val noSearchMatch: MutableLiveData<Boolean> = _noSearchMatch
+
+    // Sections of the last successful load with all of their rows; null until there is one.
+    private var loadedSections: List<MemberSection>? = null
+
+    // Names that the members of the last successful load can be found by, keyed by user id.
+    private var searchNames: Map<String, List<SearchName>> = emptyMap()
+
+    // Trimmed text of the active search; empty means that the whole list is shown.
+    private var searchKeyword = ""
     //endregion
+
+    /**
+     * One block of the management list before any search is applied. letter is the key used in
+     * letterIndex; it is null for the top owner/manager section, which has no entry there.
+     */
+    private class MemberSection(
+        val title: String,
+        val letter: String?,
+        val rows: List<SettingListItem.OperateGroupMemberItem>
+    )
+
+    /**
+     * One name of a member. Its pinyin spelling is converted character by character, and only
+     * when a search does not already match the plain text.
+     */
+    private class SearchName(private val text: String) {
+        private val pinyin: String by lazy(LazyThreadSafetyMode.NONE) {
+            text.map { PinyinConverter.toPinyin(it.toString()) }.joinToString("")
+        }
+
+        fun matches(keyword: String): Boolean {
+            return text.contains(keyword, ignoreCase = true) || pinyin.contains(keyword, ignoreCase = true)
+        }
+    }
 
     fun banOrSecureGroupMember(groupId: String, mapId: String, type: String?, oUid: String) {
         // Sends the ban state change; on success it publishes banned, shows a toast and starts a
@@ -198,6 +239,15 @@
                         val ownerId = data.user_id ?: ""
                         _groupName.value = data.name
                         _managers.value = managers
+                        // A row shows only one name, but a search should find a member by any of
+                        // them. Members without a user id share the key "".
+                        val names = mutableMapOf<String, MutableList<SearchName>>()
+                        rawMembers?.forEach { member ->
+                            val memberNames = listOfNotNull(member.remarks, member.gnick, member.nick)
+                                .distinct()
+                                .map { name -> SearchName(name) }
+                            names.getOrPut(member.user_id ?: "") { mutableListOf() }.addAll(memberNames)
+                        }
                         val members = rawMembers?.map {
 // GroupBaseInfoResponse.Members -> GroupMemberItem.Member 做映射
                             Logger2.info("ManagerGroupMemberViewModel", "群成员"+it.nick+"的备注："+it.remarks)
@@ -233,18 +283,15 @@
                             }
                         val localizedContext = LocaleUtils.createLocaleContext(AppContextHolder.getApp())
 
-                        // Used both as the top section's header text and as its key in
-                        // processedHeaders.
+                        // Header text of the top owner/manager section.
                         val localizedText = localizedContext.getString(R.string.remove_group_owner_admin)
                         val groupMemberList = mutableListOf<SettingListItem.OperateGroupMemberItem>()
-                        val finalList = mutableListOf<ChatListItem>()
+                        // Collects every section with all of its rows; publishMemberRows turns
+                        // them into the flat list and the letter index.
+                        val sections = mutableListOf<MemberSection>()
                         // The current user's id, compared with ownerId and the manager ids to
                         // decide which rows can be managed.
                         val cId = PersonalUserInfoManager.getInstance().userInfo.value.userId
-                        // processedHeaders keeps each section header to a single entry;
-                        // headerPositions collects the indices published as letterIndex.
-                        val processedHeaders = mutableSetOf<String>()
-                        val headerPositions = mutableMapOf<String, Int>()
 
                         // 第一次遍历：处理群主和管理员
                         val isCurrentUserOwner = ownerId == cId
@@ -293,12 +340,10 @@
                             }
                         }
 
-                        // The top section and its header appear only when at least one owner or
-                        // manager row was built; that header gets no headerPositions entry.
+                        // The top section exists only when at least one owner or manager row was
+                        // built; its null letter keeps it out of letterIndex.
                         if (groupMemberList.isNotEmpty()) {
-                            finalList.add(SettingListItem.LetterHeaderItem(localizedText))
-                            finalList.addAll(groupMemberList)
-                            processedHeaders.add(localizedText)
+                            sections.add(MemberSection(localizedText, null, groupMemberList))
                         }
 
                         // Sections are ordered by SectionKeyComparator here, and members within a
@@ -311,6 +356,9 @@
 
                                 // 对每个分组内的成员进行排序
                                 val sortedMemberList = memberList.sortedWith(MemberNameComparator())
+
+                                // Rows of this letter's section, without owner and managers.
+                                val letterRows = mutableListOf<SettingListItem.OperateGroupMemberItem>()
 
                                 // 添加普通成员
                                 sortedMemberList.forEach { member ->
@@ -322,30 +370,16 @@
                                     // "".
                                     val iAmAdmin = managers.any { it.user_id == (cId ?: "") }
 
-                                    // Owner and managers are skipped here, so a letter whose
-                                    // members are all owner or managers gets no header at all.
+                                    // Owner and managers are skipped here, since the top section
+                                    // already has them.
                                     if (!isOwnerOrAdmin) {
-                                        if (!processedHeaders.contains(letter)) {
-                                            finalList.add(
-                                                SettingListItem.LetterHeaderItem(
-                                                    letter
-                                                )
-                                            )
-                                            processedHeaders.add(letter)
-                                            // Recorded after the header is added, so the value is
-                                            // the index of the first member row. Example: a top
-                                            // section of a header plus two rows fills indices 0–2,
-                                            // the "A" header lands at 3, and letterIndex["A"]
-                                            // becomes 4.
-                                            headerPositions[letter] = finalList.size
-                                        }
                                         val avatarUri = Uri.parse(member.avatar)
                                         val state = iAmOwnerAMember || iAmAdmin;
                                         // A regular row can be managed when the current user is
                                         // the owner or a manager and the row is not the current
                                         // user; the result is stored in the row's isOwner field.
                                         val isManageEnable = state && member.userId != cId;
-                                        finalList.add(
+                                        letterRows.add(
                                             SettingListItem.OperateGroupMemberItem(
                                                 uid = member.userId,
                                                 nick = member.nick,
@@ -358,56 +392,79 @@
                                         )
                                     }
                                 }
+                                // A letter whose members are all owner or managers has no rows
+                                // here and gets no section, hence no header either.
+                                if (letterRows.isNotEmpty()) {
+                                    sections.add(MemberSection(letter, letter, letterRows))
+                                }
                             }
 
                         }
 
-                        // This is the list that the failed-ban path in banOrSecureGroupMember
-                        // later reads and rewrites.
-                        _members.value = finalList
-
-                        // 对每个分组内的成员排序
-                        groupedMembers.values.forEach { memberList ->
-                            if (memberList.size > 1) {
-                                memberList.sortWith(MemberOrderComparator())
-                            }
-                        }
-                        // The TreeMap orders section keys with LetterComparator for the grouped
-                        // list. The management list uses SectionKeyComparator for the same keys,
-                        // so the two lists may order sections differently.
-                        val sortedGroupedMembers = TreeMap<String, MutableList<GroupMemberItem.Member>>(
-                            LetterComparator()
-                        )
-                        sortedGroupedMembers.putAll(groupedMembers)
-
-                        val memberList = mutableListOf<ChatListItem>()
-                        val letterPositionMap = mutableMapOf<String, Int>()
-                        sortedGroupedMembers.forEach { (letter, originalMemberList) ->
-                            if (!letter.isNullOrEmpty() && !originalMemberList.isNullOrEmpty()) {
-                                // 添加字母标题
-                                memberList.add(SettingListItem.LetterHeaderItem(letter))
-                                letterPositionMap[letter] = memberList.size
-
-                                // 添加该字母下的所有成员
-                                val members = originalMemberList.map { member ->
-                                    val avatarUri = Uri.parse(member.avatar)
-                                    SettingListItem.UserItem(
-                                        firstLetter = letter,
-                                        uid = member.userId,
-                                        nick = member.nick,
-                                        avatar = avatarUri,
-                                        conversationType = ConversationType.GROUP
-                                    )
-                                }
-                                memberList.addAll(members)
-                            }
-                        }
-                        // 发送字母索引映射，存储每个字母对应的列表位置
-                        _letterIndex.value = headerPositions
+                        // Sections and names are replaced together, so a search never compares
+                        // the rows of one load with the names of another.
+                        loadedSections = sections
+                        searchNames = names
+                        publishMemberRows()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the management list to the members whose remark, group nickname or account nick
+     * contains keyword, ignoring case; the pinyin spelling of each name is searched as well. A
+     * null or blank keyword shows the whole list again. It sends no request: it works on the last
+     * successful load and stays in force for later loads, such as the reload after a ban. Before
+     * the first successful load the keyword is only remembered.
+     */
+    fun searchMembers(keyword: String?) {
+        val trimmed = keyword.orEmpty().trim()
+        // The same text again, for example with a space typed after it, changes nothing.
+        if (trimmed == searchKeyword) return
+        searchKeyword = trimmed
+        publishMemberRows()
+    }
+
+    /**
+     * Lays out the sections of the last successful load under the active search and publishes the
+     * rows, the matching letter index and noSearchMatch. Publishes nothing before the first load.
+     */
+    private fun publishMemberRows() {
+        val sections = loadedSections ?: return
+        val keyword = searchKeyword
+        val rows = mutableListOf<ChatListItem>()
+        val headerPositions = mutableMapOf<String, Int>()
+
+        sections.forEach { section ->
+            val visibleRows = if (keyword.isEmpty()) {
+                section.rows
+            } else {
+                section.rows.filter { matchesSearch(it.uid, keyword) }
+            }
+            // A section without a matching row loses its header and its index entry too.
+            if (visibleRows.isNotEmpty()) {
+                rows.add(SettingListItem.LetterHeaderItem(section.title))
+                // Recorded after the header is added, so the value is the index of the first
+                // member row. Example: a top section of a header plus two rows fills indices 0–2,
+                // the "A" header lands at 3, and letterIndex["A"] becomes 4.
+                section.letter?.let { headerPositions[it] = rows.size }
+                rows.addAll(visibleRows)
+            }
+        }
+
+        // This is the list that the failed-ban path in banOrSecureGroupMember later reads and
+        // rewrites.
+        _members.value = rows
+        // 发送字母索引映射，存储每个字母对应的列表位置
+        _letterIndex.value = headerPositions
+        _noSearchMatch.value = keyword.isNotEmpty() && rows.isEmpty()
+    }
+
+    // True when any known name of the member with this user id matches the keyword.
+    private fun matchesSearch(uid: String, keyword: String): Boolean {
+        return searchNames[uid]?.any { it.matches(keyword) } ?: false
     }
 
     // 移除群成员的方法
